On the font size page of the CreativeWidget102 settings editor, the hour, minute and date sizes are labelled with a bare title. Nothing in these titles says which sizes are accepted, and the date size has a much narrower range than the other two. A user who wants bigger text only finds the limit by running into it. Please let each of the three titles also state the smallest and largest size allowed, in a form that needs no new translations. The ranges, starting sizes and order of the controls must stay as they are.

The font size page creates three progress features, one each for the hour, the minute and the date. Each receives a flag, a title from the string resources and three numbers. For the hour and the minute the numbers are 50, 20 and 100; for the date they are 20, 14 and 40. In every triple the first number lies between the other two, so the order is probably starting value, minimum, maximum. The title is the plain result of getString, so the limits reach the control as numbers but never become part of the text that names it.

That matters most because the ranges differ. A user who has just set the hour to 80 has no hint in the title that the date stops at 40. The control may show the current value while it is being moved, which I would still have to check, but a current value is not a limit. Putting the range in the title answers the question before the user touches anything.

The title is also the only place where this class can say it. The feature constructors take a string and numbers here, and I have no reason to assume that they offer a separate hint text. Changing the feature classes themselves would probably affect the editors of other widgets too, which is far more than this page needs. So I compose the title here, from the translated string followed by the range in parentheses. Digits, a dash and parentheses need no translation, whereas a word such as "maximum" would need a new resource in every language.

The risk in this approach is a title that lies. If I typed 20 and 100 into the text as well as into the constructor arguments, someone could later widen the range and forget the text. I therefore give the limits names in a private companion object and use the same names for both the title and the bounds. The hour and the minute share one pair, TIME_SIZE_MIN and TIME_SIZE_MAX, because both use 20 and 100 today and belong to the same time display. The date gets its own pair with 14 and 40. The starting values 50, 50 and 20 remain literals, since each is used only once and is not part of the title.

Suppose the hour string resolves to "Hour size". Today the feature receives "Hour size" with 50, 20 and 100. Afterwards it receives "Hour size (20–100)" with the same three numbers. If the date string is "Date size", its title goes from "Date size" to "Date size (14–40)", and its numbers are still 20, 14 and 40.

A few details deserve care. The null check stays around getString and runs before the range is appended, so a null throws at once and cannot end up as the text "null" inside a longer title. I build the title with a string template and not with a format pattern, so a percent sign in a translation cannot be mistaken for a placeholder. The numbers therefore always appear in plain digits, whatever the locale. The longer titles might wrap on a narrow screen, so the page is worth a look in the language with the longest strings.

I assume that the saved sizes are keyed by the feature and not by its title, because a translated title would be a poor key. This should be confirmed in the progress feature classes before the change goes in. CreativeWidget102 refers to this class through its DesignBinding annotation, and that keeps working: the class name is the same, no constructor parameter appears, and everything I add is private.

A test should open the font size page and check that each of the three titles starts with its translated string and ends with its own range, in particular that the date shows 14 and 40 and not the limits of the time. It should also pin the numbers passed to each feature, so that the bounds and the starting values are proven unchanged, and the order hour, minute, date.

@@ -76,10 +76,14 @@
             addFragment(
                 CommTemplateProgress0Feature(
                     false,
-                    Objects.requireNonNull(getString(R.string.hour_font_size)),
+                    titleWithRange(
+                        Objects.requireNonNull(getString(R.string.hour_font_size)),
+                        TIME_SIZE_MIN,
+                        TIME_SIZE_MAX
+                    ),
                     50,
-                    20,
-                    100
+                    TIME_SIZE_MIN,
+                    TIME_SIZE_MAX
                 )
             )
             // Progress2, not Progress1, holds the minute size, matching the widget's reads, so the
@@ -87,20 +91,28 @@
             addFragment(
                 CommTemplateProgress2Feature(
                     false,
-                    Objects.requireNonNull(getString(R.string.minute_font_size)),
+                    titleWithRange(
+                        Objects.requireNonNull(getString(R.string.minute_font_size)),
+                        TIME_SIZE_MIN,
+                        TIME_SIZE_MAX
+                    ),
                     50,
-                    20,
-                    100
+                    TIME_SIZE_MIN,
+                    TIME_SIZE_MAX
                 )
             )
             // The date size's first number, 20, is the widget's date fallback.
             addFragment(
                 CommTemplateProgress1Feature(
                     false,
-                    Objects.requireNonNull(getString(R.string.design_date_font_size)),
+                    titleWithRange(
+                        Objects.requireNonNull(getString(R.string.design_date_font_size)),
+                        DATE_SIZE_MIN,
+                        DATE_SIZE_MAX
+                    ),
                     20,
-                    14,
-                    40
+                    DATE_SIZE_MIN,
+                    DATE_SIZE_MAX
                 )
             )
             build()
@@ -124,4 +136,18 @@
             build()
         }
     }
+
+    // Appends the allowed sizes to a translated title. Only digits and punctuation are added, so
+    // the result needs no string resource of its own.
+    private fun titleWithRange(title: String, minSize: Int, maxSize: Int): String =
+        "$title ($minSize–$maxSize)"
+
+    private companion object {
+        // The hour and the minute share one range.
+        const val TIME_SIZE_MIN = 20
+        const val TIME_SIZE_MAX = 100
+
+        const val DATE_SIZE_MIN = 14
+        const val DATE_SIZE_MAX = 40
+    }
 }
